When rendering hits a timeout, the ad renderer always returns a result saying it timed out after waiting its own full time limit. That is also what happens when a shorter timeout inside the rendering work expires, or when the caller's own deadline runs out, so the stated wait is wrong and the real cause is hidden. Only the renderer's own time limit should produce that result. Any other timeout should reach the caller as the existing RenderTimeoutException, with the original timeout as its cause. The message must state exactly the limit that was applied.

Today render wraps doRender(true) in withTimeout(timing.a()) and catches TimeoutCancellationException right outside it. Whatever is caught there becomes an as0 whose message says the renderer waited timing.a() for rendering. The catch looks only at the exception type, and the type does not say whose timer fired.

At least three timers can produce that exception here. The first is the renderer's own, which the message describes correctly. The second is any withTimeout that an implementation of doRender uses for a single step, such as a load with a shorter limit. The third is a withTimeout that the caller puts around render: when it expires, its TimeoutCancellationException cancels the nested scope and comes out of the suspended call inside doRender. The second and third cases are reported as if they were the first.

Take a timing.a() of 30000 milliseconds and a doRender that runs one step under withTimeout(5000). When the step stalls, the present code returns after about five seconds with "Timed out while waiting 30000 for rendering.", a wait that never took place. With the new code the same input leaves render as a RenderTimeoutException wrapping the five-second timeout. If doRender itself stalls for the whole 30000 milliseconds, both versions return the as0 with that same text, and this time the text is true.

The failure handling further down already has a branch that turns a TimeoutCancellationException into RenderTimeoutException. Because the inner catch takes every timeout that comes out of doRender, that branch never gets one from rendering. The destination I want therefore exists, and the work is to stop the inner catch from claiming timeouts that are not its own. I prefer this to a new result type or a different message, because those would need callers to learn something new.

The obvious tool is withTimeoutOrNull, which returns null only for its own timer. I decide against it because as0 receives the caught exception as its second argument, and with a null return I would have no exception to hand over. I do not know that as0 accepts a missing cause, and dropping it would lose information in the one case that works properly today. Comparing exception instances is also fragile, since the coroutines library may copy an exception to recover its stack trace.

Instead I ask the scopes. Inside the withTimeout block, isActive is still true when a nested timeout surfaces, because an expired inner withTimeout does not cancel the scope around it. If the renderer's own timer or the caller's has fired, that scope is already cancelled and isActive is false. So a TimeoutCancellationException caught inside the block while isActive holds must come from the rendering work. I record that in a local flag and rethrow the exception unchanged.

Outside the block, what remains is to separate the renderer's limit from the caller's. There currentCoroutineContext() is the caller's context, so ensureActive() throws the caller's own cancellation if its deadline has passed and does nothing otherwise. With a caller deadline of 10000 milliseconds around a render limited to 30000, the present code hands an as0 mentioning 30000 to a coroutine that is already cancelled. The new code lets the caller's TimeoutCancellationException through, and it becomes a RenderTimeoutException.

Some timings need a decision. If the nested timer and the renderer's timer expire almost together and the scope is already cancelled when the nested exception is caught, the case counts as the renderer's own limit, which is true as well. If the caller is cancelled just after the renderer's limit expires, the caller's cancellation wins, since nobody is waiting for the result any more. A limit of zero makes withTimeout throw without running the block, so the flag stays false and the as0 result comes back as it does now. A plain cancellation is not a TimeoutCancellationException, so it does not enter this catch today and will not afterwards.

The present code also calls timing.a() once for the limit and again for the message, while its comment speaks of the same value. Whether two calls always agree depends on timing, for instance on whether it works out a remaining time. Reading it once into a local makes the comment's claim hold regardless.

This logic is too much to nest inside render, so it moves into a private suspend function, and render simply takes its result and continues with the tr0 check. The visible effect is that render now throws in two situations where it used to return a result. An implementation that wants a nested timeout reported as a result has to catch it and return one itself. I state this on both render and doRender, because people writing implementations will look at the latter. Any caller that relies on getting a result for every timeout still has to be checked, though it probably handles RenderTimeoutException already.

Tests should pin down each source separately under a virtual clock: a doRender that never finishes gives an as0 with the configured limit in its message, a nested shorter timeout gives RenderTimeoutException, and a shorter caller deadline gives RenderTimeoutException as seen from inside the caller's block. Two more are worth having: a limit of zero still gives the as0 without doRender being called, and a doRender that catches its nested timeout and returns a result has that result passed through untouched.

@@ -3,6 +3,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 import unnamed.CacheKey
@@ -48,6 +51,12 @@
 
     /**
      * Renders the ad inside a [ts0.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER] span.
+     *
+     * Timeouts are reported by their source:
+     * - when this renderer's own time limit expires, an [as0] result is returned;
+     * - when a shorter timeout inside [doRender] expires and is not handled there, a
+     *   [RenderTimeoutException] is thrown;
+     * - when a timeout set by the caller expires, a [RenderTimeoutException] is thrown as well.
      */
     override suspend fun render(creativeId: String, impressionId: Int): AdRenderResult {
         return l83.a(ts0.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER, mb2.b, true).use { span ->
@@ -61,14 +70,9 @@
                 state.impressionId = impressionId
                 state.d = timing.f
                 state.g = timing.b()
-                // A timeout is reported as a result instead of being thrown.
-                val result: AdRenderResult = try {
-                    // The same timing.a() value bounds the wait and is printed in the timeout
-                    // message.
-                    withTimeout(timing.a()) { doRender(true) }
-                } catch (e: TimeoutCancellationException) {
-                    as0("Timed out while waiting " + timing.a().toString() + " for rendering.", e)
-                }
+                // Only this renderer's own time limit is reported as a result, every other timeout
+                // is thrown.
+                val result = renderWithinTimeLimit()
                 if (result is tr0) {
                     a93.a(result)
                 }
@@ -81,6 +85,8 @@
                     throw e
                 }
                 span.a(e)
+                // This renderer's own time limit has already become a result, so a timeout that
+                // gets here was set inside doRender or by the caller.
                 if (e is TimeoutCancellationException) {
                     throw RenderTimeoutException(e)
                 }
@@ -101,5 +107,45 @@
         }
     }
 
+    /**
+     * Runs [doRender] for at most the time limit given by [timing].
+     *
+     * Returns an [as0] result if that limit expires. A [TimeoutCancellationException] from any
+     * other timeout is rethrown, because the limit named in the result would be wrong for it.
+     */
+    private suspend fun renderWithinTimeLimit(): AdRenderResult {
+        // Read once, so the limit printed in the message is the one that was applied.
+        val timeout = timing.a()
+        var timedOutInside = false
+        return try {
+            withTimeout(timeout) {
+                try {
+                    doRender(true)
+                } catch (e: TimeoutCancellationException) {
+                    // This scope is cancelled when its own limit or the caller's expires. If it is
+                    // still active, the timeout was set somewhere inside doRender.
+                    if (isActive) {
+                        timedOutInside = true
+                    }
+                    throw e
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Throws the caller's cancellation if the caller's own deadline has passed.
+            currentCoroutineContext().ensureActive()
+            if (timedOutInside) {
+                throw e
+            }
+            as0("Timed out while waiting " + timeout.toString() + " for rendering.", e)
+        }
+    }
+
+    /**
+     * Does the actual rendering. [render] calls it with its time limit already running.
+     *
+     * An implementation may put shorter timeouts around its own steps. If such a timeout should
+     * end in a result, it has to be caught here; otherwise [render] throws a
+     * [RenderTimeoutException] for it.
+     */
     abstract suspend fun doRender(forced: Boolean): AdRenderResult
 }
